A Facebook session that stops working is never thrown away. Login hands back the stored token whenever it exists and has not expired by its own date. If Facebook has revoked that token, for example after a password change or after the user removed the app, every later login keeps returning the same dead token, and the player can never reach the login dialog. An expired token also stays in place after a cancelled or failed login. Once Facebook rejects the token, the next login should ask the user again. Failure codes and messages should stay as they are.

Today `login` decides between two paths using only local information. If `AccessToken.getCurrentAccessToken()` is non-null and `isExpired()` is false, it reports `E_FB_LOGIN_SUCCESS` with that token string straight away. Only a missing or expired token leads to `logInWithReadPermissions`. The expiry date is the only thing checked. A token that Facebook has invalidated on its side still carries a future expiry date, so the fast path keeps accepting it.

The program does learn when a token is dead. `getUserInfo` sends a `/me` request with the current token, and when Facebook refuses it, `response.getError()` is non-null. The callback turns that into `fbGetUserInfoCall(1, message)` and does nothing else, so the stored token survives. The game probably reacts to that failure by calling login again, and that call takes the fast path and returns the same token. The player is stuck in a loop, and nothing in this class ever breaks it.

Here is a concrete case. A token is cached with an expiry weeks ahead, and the user has revoked the app's access. Today `login()` gives `fbLoginCall(0, <that token>)`. `getUserInfo()` then gives `fbGetUserInfoCall(1, <error text>)`, and the next `login()` gives `fbLoginCall(0, <that same token>)` again, with no dialog ever shown. After the fix, `login()` still gives code 0 the first time, and `getUserInfo()` still gives code 1 with exactly the same error text. Before reporting, though, it clears the session. The next `login()` finds no current token, takes the interactive branch and starts the read-permission login for `public_profile`.

The Facebook SDK already classifies request errors. `FacebookRequestError.getCategory()` returns `Category.LOGIN_RECOVERABLE` for errors that mean the user has to authenticate again, such as an invalid or revoked OAuth token. `TRANSIENT` and `OTHER` cover throttling, server trouble and failed connections. Tying the cleanup to `LOGIN_RECOVERABLE` is the important part. If I cleared the session on every error, a player who briefly lost the network would be pushed back to the login dialog for nothing. Matching error codes or parsing the text of `toString()` would repeat what the SDK already decides, and it would be fragile.

To clear the session I use `LoginManager.getInstance().logOut()` rather than `AccessToken.setCurrentAccessToken(null)`. The class already works through `LoginManager`, and `logOut` drops the current token and the cached profile together, so nothing about the dead session stays behind. I put the call in a small private helper because two places need it. The helper is private, and nothing callers use changes name.

The second place is the interactive branch of `login`. When it runs because the token is expired rather than missing, that expired token is currently left in place as the current token. If the user then cancels, or the login fails, a later `getUserInfo` still sends the expired token. The SDK also keeps treating a dead session as current while the new login runs. Clearing it before `logInWithReadPermissions` means the interactive login starts from nothing. A successful login replaces it anyway in `onSuccess` through `setCurrentAccessToken`. I check `token != null` first so that a clean first login does not log out for no reason.

The fast path stays exactly as it is. I considered checking the token against the server inside `login` before returning it. That would add a network round trip to every login and would change when `fbLoginCall` fires, which the game may rely on. Relying on the error `getUserInfo` already receives fixes the loop without touching the login timing.

Edge cases need some thought. If `getUserInfo` runs with no token at all, Facebook answers with an authentication error, and logging out an empty session does nothing harmful. The `JSONException` branch is a successful response without an id, so it says nothing about the token and must not clear anything. The `GraphJSONObjectCallback` runs on the main thread, the same thread `login` runs on through `runOnUiThread`, so clearing the token there does not race with the fast-path check. `onActivityResult` is unaffected. `mCallbackManager` still exists only once an interactive login has started, so the comment there stays true.

The comments have to follow the behaviour. The class header says `getUserInfo` uses whatever token is current. It should now also say that a rejected token is dropped. The comment inside the `getUserInfo` callback describes only the success report and the two failure reports, and the one above `isLoggedIn` lists only missing or expired tokens as reasons for the interactive path. Both need a sentence about the new case. The new import is `com.facebook.FacebookRequestError`. The codes, the message strings in Chinese, the `fields` parameter and the order of callbacks all stay the same.

A test should fake a `/me` response whose error category is `LOGIN_RECOVERABLE` and check three things: the report is still `(1, error text)`, `AccessToken.getCurrentAccessToken()` is null afterwards, and the next `login()` calls `logInWithReadPermissions` instead of reporting success. A second case with a transient error must leave the token in place and keep the fast path. A third case starts `login()` with an expired token, cancels, and checks that the current token is null and the cancel report is still code 2.

@@ -4,7 +4,9 @@
  * has not expired. Otherwise it registers a callback on a new CallbackManager and starts a
  * read-permission login. The hosting activity must pass its onActivityResult calls here so that
  * callback receives the result. getUserInfo queries the profile with whatever token is current,
- * normally one set by login.
+ * normally one set by login. When Facebook answers that query by rejecting the token itself, the
+ * stored session is cleared so the next login goes through the interactive path instead of handing
+ * back the same dead token.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -41,7 +44,8 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // Reports code 0 with the user id on success. Otherwise it reports code 1
                         // with either the response error text or a fixed message when the JSON
-                        // lacks an id.
+                        // lacks an id. When the error says the token is no longer accepted, the
+                        // stored session is cleared first so a later login asks the user again.
                         String message = "";
                         if (response.getError() == null) {
                             try {
@@ -53,7 +57,14 @@
                                 message = "arg0 not id";
                             }
                         } else {
-                            message = response.getError().toString();
+                            FacebookRequestError error = response.getError();
+                            // A token Facebook has revoked can still look unexpired locally, and
+                            // login would keep returning it. Only errors that need a new login
+                            // clear it; network or server trouble leaves the session alone.
+                            if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                clearSession();
+                            }
+                            message = error.toString();
                         }
                         AppActivity.fbGetUserInfoCall(1, message);
                     }
@@ -80,13 +91,19 @@
     public void login() {
         System.out.println("FacebookMgr login");
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A missing or expired token leads to the interactive login path.
+        // A missing or expired token leads to the interactive login path. A token that Facebook
+        // rejected is cleared by getUserInfo, so it ends up here as a missing one.
         boolean isLoggedIn = token != null && !token.isExpired();
         if (isLoggedIn){
             String tokenStr = AccessToken.getCurrentAccessToken().getToken();
             AppActivity.fbLoginCall(E_FB_CODE.E_FB_LOGIN_SUCCESS.ordinal(), tokenStr);
         }
         else {
+            // An expired token must not stay current while the user logs in again; otherwise a
+            // cancelled or failed login leaves it behind for getUserInfo to send.
+            if (token != null) {
+                clearSession();
+            }
             // The manager exists only after an interactive login has started, so onActivityResult
             // does nothing before that.
             mCallbackManager = CallbackManager.Factory.create();
@@ -115,6 +132,15 @@
         }
     }
 
+    /**
+     * Forgets the stored Facebook session (token and profile) so the next login call has to ask
+     * the user again.
+     */
+    private void clearSession() {
+        System.out.println("FacebookMgr clearSession");
+        LoginManager.getInstance().logOut();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("FacebookMgr onActivityResult");
         // This is a null check because the manager is still unset when login took the stored-token
